The subscriber prediction panel can tell which team is predicted to win only through a logo URL and, in football pools without a spread, a name. A screen that wants to highlight the winning left or right section has to compare URLs, which may be null on the football path. The built data should state directly whether the left section, the right section or neither holds the predicted winner, for football and bracket matchups alike, with play-in picks counting for their side. A football prediction without a picked team must yield no winner: no side, logo or winner name. Existing callers must keep compiling.

MatchupAnalysisSportslineSubscriberInformation carries leftSubscriberTeam and rightSubscriberTeam, but nothing in it says which of the two is the predicted winner. The builders do work this out, because they compare pickedTeamAbbrev with each side's abbreviation. They then keep only a logo URL, or a short name in spreadText, and the side itself is lost once the object is built.

A screen that wants to emphasise one section therefore has to recover the side from winningTeamLogoUrl. That is fragile on the football path, where both logo URLs are nullable parameters. If the away team is picked and awayTeamLogoUrl is null, the winner logo is null, which looks the same as having no pick. The text is no better, since in a spread pool spreadText holds the spreadCoverAnalysis value and not a team name.

The natural fix is to make the side a value of its own. I want a nullable winningSide on the data class, with LEFT and RIGHT as its possible values and null for no winner. An enum suits this better than two Booleans, because two Booleans would allow both sides to win at once. Nesting the enum in the data class keeps its short name out of the package, where other models probably live.

I considered exposing the picked abbreviation instead and letting the screen compare it. On the bracket path that would push the play-in rule into the UI, because a pick may equal leftPlayInTeam's abbreviation while the section is built for leftTeam. I also considered a winner flag on each MatchupAnalysisSportslineSubscriberTeam, but its build functions would then need to know the result of the comparison. The object that owns both sections is the better place for a fact about the pair.

The football path currently makes the same comparison twice, once for spreadText and once in getWinningTeamLogo. Adding a third copy for the side would invite the three to drift apart. I prefer to turn the football getWinningTeamLogo into getWinningSide, call it once in build, and derive the short name and the logo from its result. LEFT maps to the away team and RIGHT to the home team, which agrees with the order in which the sections are built.

Take a football pool that is not a spread pool, with pickedTeamAbbrev "AWY", an away abbreviation of "AWY" and a home abbreviation of "HOM". Today spreadText is the away team's shortName and the winner logo is awayTeamLogoUrl. With the new code both values are the same, and winningSide is LEFT. If awayTeamLogoUrl happens to be null, the logo is still null, but LEFT now says clearly that the away section won.

The missing pick needs care. The present football comparison is a when on a nullable value, so a null pickedTeamAbbrev equals a null away abbreviation. In that case the code returns awayTeamLogoUrl although nobody was picked, and outside a spread pool it also uses the away shortName. Carrying this over would mark the left section as the winner of a prediction that names no team. The new getWinningSide returns null as soon as the pick is null, so the side, the logo and the winner name are all null for that input. The bracket path already returns early for a missing pick, so the two paths now agree. The spread analysis text does not depend on the pick and keeps its value.

The other football rule I have to preserve is precedence. The away abbreviation is checked before the home one, so if both are "AWY" and the pick is "AWY", the away team wins today. The new helper keeps that order and yields LEFT. I move the comment about it to the helper, because that is now the only place where the order matters. A pick that is present but matches neither side still falls to the else branch and gives null.

On the bracket path the comparison already sits in one function, so I change what that function returns and leave its conditions alone. Suppose leftTeam has the abbreviation "AAA", leftPlayInTeam has "BBB" and the pick is "BBB". Today the function returns getTeamLogo for "AAA". With the new code it returns LEFT, and build then calls getTeamLogo for "AAA", so the logo stays the same and winningSide is added. The logo rule for play-in picks gets a short comment next to the lookup, since the helper no longer deals with logos.

The bracket helper also logs a warning when a pick matches none of the four abbreviations. Calling it once for the logo and once for the side would log that warning twice for the same prediction. For that reason build stores the result in a local value first and uses it for both. The synchronous logo lookup still runs only when a side has won, and only for the winning side's main team.

For compatibility, winningSide goes last in the constructor and defaults to null, after spreadText, which already has a default. Positional and named constructor calls keep working, and so does destructuring of the existing components. The rest of the program creates this object through the two build functions, in the current pick model and in a pending bracket one, and neither signature changes. The bracket build passes winningSide by name, because it does not set spreadText and should leave that default in place.

Tests should pin down the side for an away pick, a home pick and an unknown pick on the football path, and check that the logo and the short name follow the same side. One case should use a null pick with a null away abbreviation and expect no side, no logo and no winner name outside a spread pool. Another should use null logo URLs and still expect LEFT or RIGHT. On the bracket path, picks for the main team and the play-in team should both give the same side for left and for right, with the main team's logo. Whether any screen uses the new value for highlighting is a separate step, which still has to be taken in the UI code.

@@ -25,8 +25,18 @@
     val winningTeamLogoUrl: String?,
     val leftSubscriberTeam: MatchupAnalysisSportslineSubscriberTeam,
     val rightSubscriberTeam: MatchupAnalysisSportslineSubscriberTeam,
-    val spreadText: String? = null
+    val spreadText: String? = null,
+    val winningSide: WinningSide? = null
 ) {
+
+    /**
+     * The section that holds the predicted winner. On the football path LEFT is the away team and
+     * RIGHT is the home team; on the bracket path they are the selection model's sides.
+     */
+    enum class WinningSide {
+        LEFT,
+        RIGHT
+    }
 
     companion object {
         /**
@@ -40,20 +50,16 @@
                   awayTeamLogoUrl: String?,
                   isSpreadPool: Boolean): MatchupAnalysisSportslineSubscriberInformation {
 
+            val winningSide = getWinningSide(sportslineResponse, matchupResponse)
+
             // Spread pools show the cover analysis; other pools show the predicted winner's short name.
             val spreadText = if (isSpreadPool) {
                 sportslineResponse.footballMatchupAnalysisSportsLine?.prediction?.spreadCoverAnalysis
             } else {
-                when(sportslineResponse.footballMatchupAnalysisSportsLine?.prediction?.pickedTeamAbbrev) {
-                    // The away team is checked before the home team, so if both sides share an
-                    // abbreviation, the away team wins.
-                    matchupResponse.getAwayTeam()?.abbrev ->
-                        matchupResponse.getAwayTeam()?.shortName
-                    matchupResponse.getHomeTeam()?.abbrev ->
-                        matchupResponse.getHomeTeam()?.shortName
-                    else -> {
-                        null
-                    }
+                when (winningSide) {
+                    WinningSide.LEFT -> matchupResponse.getAwayTeam()?.shortName
+                    WinningSide.RIGHT -> matchupResponse.getHomeTeam()?.shortName
+                    null -> null
                 }
             }
 
@@ -61,12 +67,11 @@
             // home side, and it is paired with the matching logo.
             return MatchupAnalysisSportslineSubscriberInformation(
                 sportslineResponse.footballMatchupAnalysisSportsLine?.prediction?.matchupNote,
-                getWinningTeamLogo(
-                    sportslineResponse,
-                    matchupResponse,
-                    homeTeamLogoUrl,
-                    awayTeamLogoUrl
-                ),
+                when (winningSide) {
+                    WinningSide.LEFT -> awayTeamLogoUrl
+                    WinningSide.RIGHT -> homeTeamLogoUrl
+                    null -> null
+                },
                 MatchupAnalysisSportslineSubscriberTeam.build(
                     sportslineResponse,
                     false,
@@ -79,7 +84,8 @@
                     homeTeamLogoUrl,
                     emptyData
                 ),
-                spreadText
+                spreadText,
+                winningSide
             )
         }
 
@@ -92,9 +98,16 @@
                    sportslinePredictionPayload: BracketsSportsLineQuery.NcaaBasketballTournamentMatchupAnalysisSportsline?,
                    matchupSelectionModel: MatchupAnalysisSelectionStateModel,
                    emptyData: String): MatchupAnalysisSportslineSubscriberInformation {
+            val winningSide = getWinningSide(sportslinePredictionPayload, matchupSelectionModel)
+
             return MatchupAnalysisSportslineSubscriberInformation(
                 sportslinePredictionPayload?.prediction?.matchupNote,
-                getWinningTeamLogo(leagueCode, sportslinePredictionPayload, matchupSelectionModel),
+                // The logo is always the main team's, even if the pick is the side's play-in team.
+                when (winningSide) {
+                    WinningSide.LEFT -> getTeamLogo(leagueCode, matchupSelectionModel.leftTeam.abbrev)
+                    WinningSide.RIGHT -> getTeamLogo(leagueCode, matchupSelectionModel.rightTeam.abbrev)
+                    null -> null
+                },
                 MatchupAnalysisSportslineSubscriberTeam.build(leagueCode,
                     analysisPayload, sportslinePredictionPayload,
                     matchupSelectionModel, matchupSelectionModel.leftTeam.abbrev,
@@ -102,7 +115,8 @@
                 MatchupAnalysisSportslineSubscriberTeam.build(leagueCode,
                     analysisPayload, sportslinePredictionPayload,
                     matchupSelectionModel, matchupSelectionModel.rightTeam.abbrev,
-                    emptyData)
+                    emptyData),
+                winningSide = winningSide
             )
         }
 
@@ -116,38 +130,38 @@
         }
 
         /**
-         * Does not look up logos; it returns whichever caller-supplied URL belongs to the side
-         * whose abbreviation equals the pick.
+         * Returns the side whose abbreviation equals the pick. A missing pick means no winner,
+         * even if a side has no abbreviation either.
          */
-        private fun getWinningTeamLogo(sportslineResponse: FootballPickemSportslineAnalysisQuery.Data,
-                                       matchupResponse: FootballPickemMatchupAnalysisQuery.Data,
-                                       homeTeamLogoUrl: String?,
-                                       awayTeamLogoUrl: String?) : String? {
-            return when (sportslineResponse.footballMatchupAnalysisSportsLine?.prediction?.pickedTeamAbbrev) {
-                matchupResponse.getAwayTeam()?.abbrev -> return awayTeamLogoUrl
-                matchupResponse.getHomeTeam()?.abbrev -> return homeTeamLogoUrl
-                else -> return null
+        private fun getWinningSide(sportslineResponse: FootballPickemSportslineAnalysisQuery.Data,
+                                   matchupResponse: FootballPickemMatchupAnalysisQuery.Data) : WinningSide? {
+            val pickedTeamAbbrev =
+                sportslineResponse.footballMatchupAnalysisSportsLine?.prediction?.pickedTeamAbbrev ?: return null
+            // The away team is checked before the home team, so if both sides share an
+            // abbreviation, the away team wins.
+            return when (pickedTeamAbbrev) {
+                matchupResponse.getAwayTeam()?.abbrev -> WinningSide.LEFT
+                matchupResponse.getHomeTeam()?.abbrev -> WinningSide.RIGHT
+                else -> null
             }
         }
 
         /**
          * A side counts as the winner if the pick matches either its main team or its play-in
-         * team, and the logo is always the main team's. For example, a pick equal to
-         * leftPlayInTeam's abbreviation returns the logo for leftTeam.abbrev.
+         * team. For example, a pick equal to leftPlayInTeam's abbreviation returns LEFT.
          */
-        private  fun getWinningTeamLogo(leagueCode: Int,
-                                        sportslinePredictionPayload:
-                                        BracketsSportsLineQuery.NcaaBasketballTournamentMatchupAnalysisSportsline?,
-                                        matchupSelectionModel: MatchupAnalysisSelectionStateModel) : String? {
+        private fun getWinningSide(sportslinePredictionPayload:
+                                   BracketsSportsLineQuery.NcaaBasketballTournamentMatchupAnalysisSportsline?,
+                                   matchupSelectionModel: MatchupAnalysisSelectionStateModel) : WinningSide? {
             // A missing payload, prediction or picked abbreviation returns null straight away,
             // without the warning below.
             val projectedWinningTeamId = sportslinePredictionPayload?.prediction?.pickedTeamAbbrev ?: return null
             if (projectedWinningTeamId == matchupSelectionModel.leftTeam.abbrev ||
                 projectedWinningTeamId == matchupSelectionModel.leftPlayInTeam?.abbrev) {
-                return getTeamLogo(leagueCode, matchupSelectionModel.leftTeam.abbrev)
+                return WinningSide.LEFT
             } else if (projectedWinningTeamId == matchupSelectionModel.rightTeam.abbrev ||
                 projectedWinningTeamId == matchupSelectionModel.rightPlayInTeam?.abbrev) {
-                return getTeamLogo(leagueCode, matchupSelectionModel.rightTeam.abbrev)
+                return WinningSide.RIGHT
             }else {
                 // This runs only when a pick exists but matches none of the four abbreviations;
                 // the warning is logged before the null result.
